The bus line result list loses the user's place. Pulling down to a page already read opens it at its first row, even if the user left it near the bottom. Coming back from another screen jumps to the selected row, and a recreated screen starts again from the first page shown.

Each page should reopen where the user left it, whether they page back or forward, return to the screen, or have it recreated. A recreated screen should show the same page, or its usual starting page if that one is no longer cached. Pages not yet visited should open as they do today.

The screen holds one page of bus lines at a time, and the only record of position is helper.selectedIndex, a single row number that is not tied to any page. In showBusLines it is set to 0 before the list is redrawn, so the comparison against the line count always succeeds for a non-empty page and the list goes to row 0. That suits a page the user has never seen, but not one they have already read.

The pull gestures make this more noticeable. Pulling up for the next page happens at the bottom of the current one, so the user leaves page 1 near its end. When they pull down on page 2, the natural expectation is to land near the end of page 1 again. Instead page 1 opens at the top and they have to scroll back through lines they have just read.

Take a page 1 with 15 lines where the first visible position is 9 and its top sits at -20 pixels when the user pulls up. Page 2 is cached, so currentPage becomes 2 and the list shows row 0. The user then pulls down. Under the present lines selectedIndex is 0, 15 is greater than 0, and the list selects row 0. With the new lines the pair 9 and -20 is stored under page 1 before the page number changes, and showPlace gives exactly that pair to setSelectionFromTop.

Two other moments lose the place for related reasons. onResume calls refreshAdapter with its select-current argument set, which goes to the selected row, so a user who scrolls and briefly leaves the app comes back to a different part of the list. And onCreate asks the cache for helper.currentPage as the new helper supplies it, without looking at savedInstanceState, so a recreated screen forgets which page was open.

I want one answer for all of these, which is a place per page: the first visible position and the pixel offset of the first child. Reusing selectedIndex would be smaller, but it would still be one value for every page, and it names a row without saying how far that row was scrolled. It also belongs to the helper, which probably uses it to remember the tapped line, and I do not want to give it a second meaning.

For storage I choose a Bundle keyed by page number, with a two-element int array for each page. A map would do while the screen is alive, but the same data has to go into the saved instance state, and a nested Bundle goes there without casts or conversion. Bundle is already in use here as the type of onCreate's parameter, so nothing new is needed to support it.

Timing matters most when recording. The place belongs to the page being left, so onRefresh and onLoadMore have to call rememberPlace before anything changes currentPage. That covers the cached path, where the number changes at once, and the path where the helper fetches a page and probably changes the number later. If the fetch fails, the stored pair only describes the page still on screen and is overwritten the next time the user leaves it.

rememberPlace writes nothing when the list has no children. This protects a screen that is recreated and paused again before its first layout: the pair carried over from the earlier instance survives instead of being replaced by a meaningless zero. It also avoids calling getTop on a missing child.

On the restoring side, onLinesUpdated and showBusLines each contain the same selection logic and the same page number call. I put both in showPlace, which prefers the stored pair and otherwise follows the present rule: select selectedIndex, stepping back once if it is past the end. With 15 lines and a selectedIndex of 15 and no stored pair, both the present and the new lines select 14. A page fetched for the first time therefore opens as it does now.

In onResume I call showPlace only when the current page has a stored pair. On the first launch there is none, so the list behaves exactly as it does today. On later returns onPause has recorded the pair, and it takes over from the jump made by refreshAdapter just before. One visible consequence is that returning from a line's details leaves the list as it was instead of moving the selected row to the top. The tapped row was on screen when it was tapped, so it should still be there.

Recreation needs the page number as well. If the user is on page 3 when the screen is recreated, the present lines request the helper's starting page, which is probably 1. The new lines read 3 from the saved state, request page 3, and onResume then applies the pair stored for page 3 and sets the zero-based page number to 2. Since all pages' places are saved together, pulling down to page 2 afterwards still finds its own pair.

The saved page may no longer be in the cache, for instance after the process has been killed, because the cache probably lives in memory only. Ending the screen with the error toast just because page 3 is missing would be harsher than today, so I fall back to the starting page first. If that is empty too, the existing toast and finish apply unchanged. When the starting page was never replaced by a saved one, no second lookup takes place.

I considered relying on the list view to restore its own scroll state. The adapter is only attached in onResume after a recreation, and setting an adapter resets the list, so that state would probably be gone by then; it would also know nothing of the other pages. Keeping the places in the activity avoids depending on that order. The file's opening comment and the one on the listener describe the old behaviour, so they need to follow.

Tests should pin down the round trip: leave page 1 at position 9 and offset -20, go to page 2, return, and expect the same pair. They should also check that an unvisited page opens at row 0, that a pause and resume keeps the offset, that recreation on page 3 shows page 3 with page number 2, and that a missing saved page leads to the starting page rather than the toast. The case of index 15 in 15 lines deserves a check too, since that rule now serves both callers. On a device I would confirm that stopRefresh, called after the place is applied, does not move the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the bus lines that match a searched name, one page at a time. onCreate reads the search
  * parameters from the Intent and takes the current page from the cache in
- * SearchResultHelper.SaveBusSearchResult; an empty page ends with a toast. Otherwise initViews
+ * SearchResultHelper.SaveBusSearchResult. A recreated screen asks for its saved page first and, if
+ * that is empty, for the starting page; an empty page then ends with a toast. Otherwise initViews
  * sets up a DragListView that pulls up for the next page and down for the previous one. onLoadMore
  * and onRefresh show a cached page directly through showBusLines, or otherwise ask the helper to
  * load it; helperListener, registered with the helper, then redraws the list and the pull state.
@@ -37,8 +38,18 @@
 	private SearchBusLineResultHelper helper;
 	private SimpleModeAdapter resultAdapter;
 	/**
+	 * Keys of the saved instance state: the page shown and the places kept for all pages.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_PAGE_PLACES = "pagePlaces";
+	/**
+	 * Where the user left each page, keyed by page number: the first visible position and the
+	 * pixel offset of its top. A page that was never left has no entry.
+	 */
+	private Bundle pagePlaces = new Bundle();
+	/**
 	 * Callback registered with the helper: onSearchFinished only updates the pull state, while
-	 * onLinesUpdated also rebuilds the adapter and restores the earlier row.
+	 * onLinesUpdated also rebuilds the adapter and returns to the place kept for the page.
 	 */
 	private SearchBusLineResultHelper.IBusLineResultListener helperListener = new SearchBusLineResultHelper.IBusLineResultListener() {
 		@Override
@@ -49,18 +60,7 @@
 		@Override
 		public final void onLinesUpdated() {
 			refreshAdapter(true, false);
-			// If the saved index is past the end, for example index 15 in a 15-line list, it steps
-			// back once to 14; it never steps back further.
-			if (helper.lines.size() > helper.selectedIndex) {
-				resultList.setSelection(helper.selectedIndex);//回到查询之前的位置
-			} else {
-				helper.selectedIndex--;
-				resultList.setSelection(helper.selectedIndex);
-			}
-			// The list takes a zero-based page number, so page 1 becomes 0, and the value is
-			// clamped at 0.
-			resultList.setPageNumber(helper.currentPage - 1 >= 0 ? helper.currentPage - 1
-					: 0);
+			showPlace();//回到查询之前的位置
 			resultList.stopLoadMore();
 			resultList.stopRefresh();
 		}
@@ -83,8 +83,23 @@
 		// loadedPage caps how far onLoadMore may page; here it is 20.
 		helper.loadedPage = 20;
 
+		int startPage = helper.currentPage;
+		if (savedInstanceState != null) {
+			helper.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+			Bundle savedPlaces = savedInstanceState.getBundle(STATE_PAGE_PLACES);
+			if (savedPlaces != null) {
+				pagePlaces = savedPlaces;
+			}
+		}
+
 		List<BusLineBaseInfo> lines = SearchResultHelper.SaveBusSearchResult
 				.getLines(helper.currentPage, helper.searchBusName);
+		if ((lines == null || lines.size() == 0) && helper.currentPage != startPage) {
+			// The saved page is no longer cached, so the screen opens as on a first start.
+			helper.currentPage = startPage;
+			lines = SearchResultHelper.SaveBusSearchResult.getLines(
+					helper.currentPage, helper.searchBusName);
+		}
 
 		if (lines == null || lines.size() == 0) {
 			helper.showToastResource(R.string.search_err_try_again);
@@ -189,12 +204,63 @@
 		}
 	}
 
+	/**
+	 * Keeps the place of the page shown now, so that the page opens there when shown again.
+	 */
+	private void rememberPlace() {
+		// Without children there is nothing to measure, and an earlier entry stays as it is.
+		if (resultList.getChildCount() > 0) {
+			pagePlaces.putIntArray(String.valueOf(helper.currentPage), new int[] {
+					resultList.getFirstVisiblePosition(),
+					resultList.getChildAt(0).getTop() });
+		}
+	}
+
+	/**
+	 * Moves the list to the place kept for the current page, or to the selected row when the page
+	 * has none, and sets the page number.
+	 */
+	private void showPlace() {
+		int[] place = pagePlaces.getIntArray(String.valueOf(helper.currentPage));
+		if (place != null) {
+			resultList.setSelectionFromTop(place[0], place[1]);
+		} else {
+			// If the saved index is past the end, for example index 15 in a 15-line list, it steps
+			// back once to 14; it never steps back further.
+			if (helper.lines.size() <= helper.selectedIndex) {
+				helper.selectedIndex--;
+			}
+			resultList.setSelection(helper.selectedIndex);
+		}
+		// The list takes a zero-based page number, so page 1 becomes 0, and the value is
+		// clamped at 0.
+		resultList.setPageNumber(helper.currentPage - 1 >= 0 ? helper.currentPage - 1
+				: 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, helper.currentPage);
+		outState.putBundle(STATE_PAGE_PLACES, pagePlaces);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Clearing loading lets new page requests start after the user returns to this screen.
 		helper.loading = false;
 		refreshAdapter(false, true);
+		// A kept place wins over the selected row; on the first showing there is none yet.
+		if (pagePlaces.containsKey(String.valueOf(helper.currentPage))) {
+			showPlace();
+		}
 		// A page with exactly 15 lines is taken as full, suggesting a further page; a shorter page
 		// ends paging forward.
 		if (helper.lines.size() == 15 && helper.currentPage < helper.loadedPage) {
@@ -229,6 +295,8 @@
 	@Override
 	public final void onRefresh() {
 		try {
+			// The place belongs to the page being left, so it is kept before currentPage changes.
+			rememberPlace();
 			// The previous page is shown from the cache when it is there; otherwise the helper
 			// loads it and currentPage is not changed here.
 			if (helper.currentPage > 1) {
@@ -253,6 +321,7 @@
 	@Override
 	public final void onLoadMore() {
 		try {
+			rememberPlace();
 			// The mirror of onRefresh: a cached next page is shown at once, otherwise the helper
 			// loads it.
 			if (helper.currentPage < helper.loadedPage) {
@@ -278,22 +347,15 @@
 	 * existing adapter is kept.
 	 */
 	private void showBusLines(List<BusLineBaseInfo> result, boolean direction) {
-		// Callers only pass non-empty pages, so with the index reset to 0 the branch below always
-		// selects row 0 and the new page opens at its top.
+		// With the index reset to 0, a page that was never left opens at its top; a page the user
+		// has already left opens at the place kept for it.
 		helper.selectedIndex = 0;
 		helper.lines.clear();
 		helper.lines.addAll(result);
 		// refreshAdapter builds the rows again from the same lines.
 		helper.rows = helper.buildRows();
 		refreshAdapter(direction, false);
-		if (helper.lines.size() > helper.selectedIndex) {
-			resultList.setSelection(helper.selectedIndex);
-		} else {
-			helper.selectedIndex--;
-			resultList.setSelection(helper.selectedIndex);
-		}
-		resultList.setPageNumber(helper.currentPage - 1 >= 0 ? helper.currentPage - 1
-				: 0);
+		showPlace();
 		resultList.stopLoadMore();
 		resultList.stopRefresh();
 		// The pull state is recalculated for the new page; reaching page 2, for example, enables
